When a download is cancelled, the listener gets the same end event as when the file has fully arrived, with the same arguments. The half-written file also stays on storage, so an app can easily open a truncated file as if it were complete.

Let a listener tell a cancelled download from a finished one, and let the app choose to have the partial file removed on cancel. Listeners that only know the end event must still receive it after a cancel, and partial files must be kept unless the app asks otherwise.

Cancel only raises the stop flag. The copy loop looks at that flag after each read and, when it is set, simply breaks out. The comment on Cancel spells out what follows: the partial file is closed and the end message with arg1 3 is still sent. The handler turns 3 into d.Onend(Path, filename), so a break caused by the user and a stream that ran dry reach the listener through the same call.

That is the whole cause of the problem: the loop knows why it stopped, but the knowledge is lost at the break. Take a body of 5000 bytes saved as a.zip in /storage/dl/, where 3000 bytes are written when the flag is seen. Today the listener gets Onend("/storage/dl/", "a.zip"), which is exactly what it gets when all 5000 bytes are written. A listener could remember that it called Cancel itself, but that is unreliable, because the last read may already have finished the file before the flag is ever looked at.

So I want the decision taken where the flag is actually seen. In the stop branch the worker sends a message of its own, with arg1 4, and returns, which means the end message is not sent as well. With the same 3000 of 5000 bytes, the listener now gets Oncancel("/storage/dl/", "a.zip"). If Cancel arrives so late that the next read returns -1, the loop ends by its own condition and the download still counts as ended, which is correct because the file is whole. Testing stop after the loop instead would misreport that case.

Existing listeners are the main compatibility concern. One that overrides only Onend, perhaps to close a progress dialog, must not go silent after a cancel. I therefore let the default Oncancel forward its two arguments to Onend instead of leaving it empty. For this to give the same values as today, Oncancel has to receive the directory Path as its first argument, just as Onend does in the handler, even though a full file path would be nicer. A listener that overrides Oncancel hears only that one event, unless it calls the inherited version. The comment on Down says that every callback is an empty no-op, so it has to name this exception.

The alternative would be an extra flag on Onend, or a public query for whether the last run was cancelled. The first breaks every override of the present signature. The second would be read on the handler's thread some time after the worker set it, and a fresh Start could have reset it by then. A separate message code fits the way the handler already dispatches, and it travels with the event it describes.

For the leftover file I add a setting, setKeepPartial, with true as the default, so nothing disappears from storage unless an app asks for it. It takes effect only on a cancel. A download that fails halfway probably leaves a partial file too, but that path ends in the failure event and I leave it as it is. The setting is a plain field, and its comment asks for it to be set before Start, so that the new thread is sure to see the value.

Order matters in the stop branch. I close the output first, then delete, then send the message, so by the time Oncancel runs the file is already gone and the listener may safely call Start again from there. The finally that closes fos will run a second time on the return, and closing a FileOutputStream twice does no harm. If the close throws, the exception leaves the method and no cancel message goes out, much as an error on close would prevent the end message now.

If the deletion does not succeed I log it under the same "Z" tag and still report the cancel, because the download has stopped either way. The path to delete is Path + filename, which must match the name the stream was opened with; Path is a parameter of this method and filename is a field that only this method assigns in this class, so I expect that to hold, but it is worth confirming. Whatever an older file of that name contained is probably already lost once the stream is opened, so deleting takes away only the partial copy.

One hazard remains: calling Start straight after Cancel, without waiting for the event. Start clears the flag, so the old worker may miss the cancel altogether. With removal switched on, an old worker that did see it could in theory delete a file the new one is creating. That window is narrow, and I state in the comment that a restart should wait for Oncancel. Also, handler is public, so any outside code that watches for arg1 3 after a cancel would now see 4; I consider that unlikely, but it should be checked.

Tests should pin four things. A cancel halfway yields Oncancel once and no Onend when Oncancel is overridden. The same cancel yields Onend with the directory and name when it is not. The partial file survives by default, and is gone before Oncancel runs when keeping is switched off. Finally, a run that reaches the end of the stream yields Onend and keeps its file under both settings.

@@ -43,7 +43,8 @@
 		Path = Environment.getExternalStorageDirectory().toString()+path;
 	}
 	/**
-	 * Every callback here is an empty no-op, so a caller overrides only the events it needs.
+	 * Every callback here except Oncancel is an empty no-op, so a caller overrides only the events
+	 * it needs.
 	 */
 	public static class Down {
 		public void Onstart(String Url, int size, String filename) {
@@ -56,6 +57,15 @@
 
 		public void Onend(String Url, String filename) {
 
+		}
+
+		/**
+		 * Called instead of Onend when the download was stopped by Cancel before the whole body
+		 * was read. It gets the same arguments as Onend and passes them on to it by default, so
+		 * a caller that overrides only Onend still hears of the stop.
+		 */
+		public void Oncancel(String Url, String filename) {
+			Onend(Url, filename);
 		}
 
 		public void OnFailure() {
@@ -181,11 +191,24 @@
 	}
 
 	/**
-	 * The copy loop checks the flag only after each read returns. The partial file is then closed
-	 * and the end message (arg1 3) is still sent.
+	 * The copy loop checks the flag only after each read returns. The partial file is then closed,
+	 * deleted if setKeepPartial(false) was called, and the cancel message (arg1 4) is sent in
+	 * place of the end message. If the body ends before the flag is seen, the download counts as
+	 * finished and the end message (arg1 3) is sent.
 	 */
 	public void Cancel() {
 		stop = true;
+	}
+
+	private boolean keepPartial = true;
+
+	/**
+	 * Chooses whether a cancelled download leaves its partial file on storage, which is the
+	 * default. Set it before Start. With false the file is already deleted when Oncancel runs, so
+	 * a caller that wants to start again should wait for that callback.
+	 */
+	public void setKeepPartial(boolean keep) {
+		keepPartial = keep;
 	}
 
 	public void Start() {
@@ -214,6 +237,10 @@
 			case 3:
 				// The end callback receives the directory Path, not the full file path.
 				d.Onend(Path, filename);
+				break;
+			case 4:
+				// Same arguments as Onend, since Oncancel forwards to it by default.
+				d.Oncancel(Path, filename);
 				break;
 			}
 			super.handleMessage(msg);
@@ -254,8 +281,18 @@
 			msg.arg1 = 0;
 			handler.sendMessage(msg);
 			while ((ch = is.read(buf)) != -1) {
-				if (stop)
-					break;
+				if (stop) {
+					// The chunk just read is dropped. The file is closed here, ahead of the
+					// finally below, so that it can be deleted before the cancel message is sent.
+					fos.close();
+					if (!keepPartial && !new File(Path + filename).delete()) {
+						Log.d("Z", "partial file delete error");
+					}
+					msg = new Message();
+					msg.arg1 = 4;
+					handler.sendMessage(msg);
+					return;
+				}
 				fos.write(buf, 0, ch);
 				downLoadFileSize += ch;
 				// Float division, then truncation to an int: 512 bytes of 2048 gives 25.
